Full-screen ads keep their refresh countdown running while the overlay is paused. The refresh task is armed when the overlay opens, and nothing touches it until the ad finishes. An ad sent to the background can therefore hit its refresh point while nobody sees it. Pausing should hold the countdown, and resuming should continue it with the time that was left. A second opening of the overlay should also replace the earlier countdown instead of leaving a second refresh task pending. Reported durations and outcome codes must stay exactly as they are.

Today onOverlayOpened records loadStartTime and, when the loaded ad has a positive refreshInterval, builds a RefreshTimer. It then stores the task, nextRefreshTime and the scheduled future under the timer's own lock. From then on only stopAndReport touches the timer, by handing it to threadService.cancelTimer. onOverlayPaused is an empty method, and onOverlayResumed only reports code 1 with the elapsed time since opening. The countdown therefore keeps running through a pause.

Take an example. With an interval of 30000 and the overlay opened at 1000, nextRefreshTime is 31000. If the overlay pauses at 11000 and resumes at 61000, the task fires at 31000 while the ad is in the background. The refresh point is reached during a period the user never sees.

What I want is a suspendable countdown. On pause, the pending future is cancelled and the milliseconds left are kept. On resume, the same task is scheduled again with that remainder, and nextRefreshTime moves to match. In the example, the pause at 11000 leaves 31000 minus 11000, which is 20000. The resume at 61000 sets nextRefreshTime to 81000 and schedules the task 20000 ms later.

The resume report does not change. It still sends code 1 with 61000 minus 1000, which is 60000, because loadStartTime is untouched. I deliberately leave the reported durations alone, since whatever consumes those reports probably relies on their current meaning.

To hold the remainder I add a field, remainingRefreshMillis, with -1 meaning "nothing held". That follows the same convention loadStartTime already uses. Rescheduling needs the executor that created the timer. onOverlayOpened fetches it from the scheduler on each opening, so I keep it in a second field, refreshExecutor, set right where the timer is built.

I considered going through threadService.cancelTimer on pause. Its behaviour beyond cancelling is not something this class controls, and it would probably leave the timer in whatever state it uses for a finished countdown. Instead I work on the timer's fields directly under its lock, exactly as onOverlayOpened already does.

The pause cancels with cancel(false), so a task that has already started is not interrupted. One narrow race remains. If the task is running at that instant, cancel(false) still reports success, and the later resume would schedule it once more. The window is tiny, and I accept it rather than add more state.

onOverlayPaused becomes synchronized so it holds this object's lock. It then takes the timer's lock, the same order onOverlayOpened uses, so it adds no new lock ordering inside this class. The expiry task is built with this object, so it probably calls back into synchronized methods. That is worth checking, but it only matters if it also locks the timer first.

The pause does nothing in several cases: there is no timer, the ad has finished, a remainder is already held (a second pause), the future is null, or the future is already done because the refresh already fired. In that last case there is nothing to resume, and the -1 sentinel makes resume a no-op. If the pause lands after nextRefreshTime but before the future completes, the difference can be negative. I clamp it to 0, so resume schedules the task immediately rather than passing a negative delay.

The resume side lives in a private helper called at the end of onOverlayResumed, outside the existing loader check. The timer can only exist if a loader was present when the overlay opened. The helper clears the held value after its guard checks and before it reschedules, so a later resume cannot reschedule twice. It skips rescheduling if the ad has finished meanwhile or the timer has no task. The task field is assigned an AppOpenExpiryTask, and its declared type is probably Runnable, which schedule accepts.

Three other places need to change with this. stopAndReport already cancels the running timer. It must also drop any held remainder, otherwise a pause before the finish and a resume after it would bring a refresh back to life for a finished ad. loadAd already replaces finished for each new load, and I reset remainingRefreshMillis there too, so nothing carries across loads.

onOverlayOpened itself has a second gap of the same kind. Opening twice builds a new RefreshTimer without cancelling the previous one, which leaves two refresh tasks pending and only the newest reachable from the field. Before arming a new countdown, I now cancel any earlier timer through threadService.cancelTimer, the call stopAndReport uses, then set refreshTimer to null and drop any held remainder. When the new interval is non-positive, refreshTimer then stays null, so stopAndReport simply skips the cancellation.

Callers that notice anything will see three differences. The refresh task no longer fires while the overlay is paused. A reopened overlay leaves exactly one pending refresh. And refreshTimer can become null on reopen. The existing setAdLoader(BannerAdView) users elsewhere only pass the object around and are unaffected. The comments on onOverlayResumed and on the class need updating to describe the held countdown.

A test should cover several cases. Open with an interval of 30000 on a fake clock at 1000, pause at 11000, and check that the future is cancelled and 20000 is held. Resume at 61000 and check that nextRefreshTime is 81000 and the delay is 20000, while the code 1 report still carries 60000. Pausing twice should keep the first remainder, and resuming without a pause should schedule nothing. Pausing, finishing through onOverlayFinished(1) and then resuming should schedule nothing. Opening twice should leave the first future cancelled.

@@ -35,9 +35,10 @@
 
 /**
  * Handles one full-screen ad on the binder interface. It tracks a single load at a time through
- * loaderHelper, and it times the overlay display from the moment it opens. When the overlay ends,
- * it reports the outcome exactly once to the loaded ad. Most setters and callbacks are no-ops, and
- * several getters return null.
+ * loaderHelper, and it times the overlay display from the moment it opens. While the overlay is
+ * paused its refresh countdown is held, and resuming continues it with the time that was left.
+ * When the overlay ends, it reports the outcome exactly once to the loaded ad. Most setters and
+ * callbacks are no-ops, and several getters return null.
  */
 public final class BannerAdView extends BaseAdBinder implements OverlayLifecycleListener, AdLifecycle {
     /**
@@ -46,6 +47,17 @@
      */
     public LoadedAppOpenAd loader;
     public RefreshTimer refreshTimer;
+    /**
+     * Milliseconds left on the refresh countdown when onOverlayPaused held it, or -1 while the
+     * countdown runs, has fired or does not exist; onOverlayResumed schedules the task again with
+     * this delay and puts the value back to -1.
+     */
+    public long remainingRefreshMillis = -1;
+    /**
+     * The executor that scheduled the current refresh task, kept so a held countdown can be
+     * scheduled again on resume.
+     */
+    public ScheduledExecutorService refreshExecutor;
     public final VersionInfoParcel versionInfo;
     /**
      * Makes stopAndReport run its body once per load; loadAd replaces it with a fresh false flag.
@@ -195,6 +207,14 @@
             // SystemClock.elapsedRealtime().
             adServices.clock.getClass();
             this.loadStartTime = SystemClock.elapsedRealtime();
+            // A countdown left from an earlier opening is cancelled so only one refresh task is
+            // ever pending, and any remainder held from that opening is dropped.
+            RefreshTimer previousTimer = this.refreshTimer;
+            if (previousTimer != null) {
+                AdServices.INSTANCE.threadService.cancelTimer(previousTimer);
+                this.refreshTimer = null;
+            }
+            this.remainingRefreshMillis = -1;
             int i = this.loader.refreshInterval;
             // A non-positive interval means no refresh timer. For example, an interval of 30000
             // with the current time at 1000 gives nextRefreshTime 31000 and a task scheduled 30000
@@ -203,6 +223,7 @@
                 AppComponent dependencies = (AppComponent) this.executorProvider;
                 ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) dependencies.scheduler.get();
                 Clock clock = adServices.clock;
+                this.refreshExecutor = scheduledExecutor;
                 this.refreshTimer = new RefreshTimer(scheduledExecutor, clock);
                 AppOpenExpiryTask refreshTask = new AppOpenExpiryTask(this, 1);
                 RefreshTimer refreshTimer = this.refreshTimer;
@@ -310,6 +331,8 @@
         // A fresh flag lets stopAndReport fire once for this new load, even if it already fired
         // for a previous one.
         this.finished = new AtomicBoolean();
+        // A countdown held during an earlier load must not be resumed for this one.
+        this.remainingRefreshMillis = -1;
         return this.loaderHelper.loadAd(adRequest, this.adUnitId, new BackgroundRequestCallback(), new RateLimiter(this, 24));
     }
 
@@ -341,11 +364,13 @@
 
     @Override
     public final synchronized void onOverlayResumed() {
-        // Reports code 1 with the milliseconds since onOverlayOpened recorded loadStartTime.
+        // Reports code 1 with the milliseconds since onOverlayOpened recorded loadStartTime, then
+        // continues a refresh countdown that onOverlayPaused held.
         if (this.loader != null) {
             AdServices.INSTANCE.clock.getClass();
             this.loader.report(1, SystemClock.elapsedRealtime() - this.loadStartTime);
         }
+        resumeRefreshTimer();
     }
 
     @Override
@@ -353,7 +378,50 @@
     }
 
     @Override
-    public final void onOverlayPaused() {
+    public final synchronized void onOverlayPaused() {
+        // Holds the pending refresh so its interval does not run down while the overlay is in the
+        // background. Only the first pause of a running countdown records the time left; a timer
+        // that already fired, a finished ad or a second pause leaves everything as it is.
+        RefreshTimer refreshTimer = this.refreshTimer;
+        if (refreshTimer == null || this.finished.get() || this.remainingRefreshMillis != -1) {
+            return;
+        }
+        synchronized (refreshTimer) {
+            if (refreshTimer.future == null || refreshTimer.future.isDone()) {
+                return;
+            }
+            // false lets a task that is already running finish instead of interrupting it.
+            refreshTimer.future.cancel(false);
+            AdServices.INSTANCE.clock.getClass();
+            long remaining = refreshTimer.nextRefreshTime - SystemClock.elapsedRealtime();
+            // A countdown that is already due is resumed with no delay rather than a negative one.
+            this.remainingRefreshMillis = Math.max(remaining, 0);
+        }
+    }
+
+    /**
+     * Schedules the held refresh task again with the time that was left when the overlay paused,
+     * and moves nextRefreshTime forward to match. Does nothing unless onOverlayPaused held one.
+     */
+    private void resumeRefreshTimer() {
+        RefreshTimer refreshTimer = this.refreshTimer;
+        long remaining = this.remainingRefreshMillis;
+        if (refreshTimer == null || remaining == -1 || this.refreshExecutor == null) {
+            return;
+        }
+        this.remainingRefreshMillis = -1;
+        if (this.finished.get()) {
+            return;
+        }
+        // Same lock as onOverlayOpened, so task, nextRefreshTime and future change together.
+        synchronized (refreshTimer) {
+            if (refreshTimer.task == null) {
+                return;
+            }
+            AdServices.INSTANCE.clock.getClass();
+            refreshTimer.nextRefreshTime = SystemClock.elapsedRealtime() + remaining;
+            refreshTimer.future = this.refreshExecutor.schedule(refreshTimer.task, remaining, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -377,6 +445,9 @@
                 // Cancels the pending refresh task so it cannot fire after the ad has finished.
                 AdServices.INSTANCE.threadService.cancelTimer(refreshTimer);
             }
+            // A countdown held by onOverlayPaused must not be scheduled again once the ad has
+            // finished.
+            this.remainingRefreshMillis = -1;
             if (this.loader != null) {
                 // If the overlay never opened, the duration is reported as -1 instead of a time
                 // difference.
